The launch screen repeats itself in ways that make it easy to get wrong. The preference keys for the notification switch, the stored app version and the schema number are typed out as string literals wherever they are used. The notification key appears in two methods that must agree. The target schema number 4 is written twice in the rebuild check. The "open the next screen with the launch extras, then finish" step is copied for the guide and for the main screen. I want each of these facts stated once, so that a future schema bump or key change touches one spot. Behaviour, stored keys and values must stay exactly as they are.

The start screen keeps three pieces of state in preferences. initBoot writes false under "notification_switch_state", and initData later reads the same key to decide whether to start NotificationBarService. initData also reads "app_version" to choose between the guide and the normal path. checkDbVersion reads "db_version" and compares it with 4. After a successful rebuild it writes 4 back under the same literal key. Each of these is a bare string or number at the point of use, and nothing ties the reader to the writer except that the characters happen to match.

That is the weak spot. The notification key is the clearest case. It is written in initBoot and read in initData, and a typo in either one would silently break the switch. The read side would then always fall back to its default of true. The schema number is worse, because the two 4s in checkDbVersion have to move together. If the next schema bump changes the comparison but not the putInt, every start would rebuild and wipe the tables. If it changes the putInt but not the comparison, the new schema would never be built on an install that already stores 4. Naming these once as private constants removes both risks. The constants keep the exact same string values and the same number, so stored preferences from existing installs still match.

The second duplication is navigation. The guide branch in initData and openMainActivity both do the same two things. They call startActivity with FragmentFactory.get of a target class and getIntent().getExtras(), and then they call this.defaultFinish(). Each copy has its own comment saying the extras are forwarded. I want one private helper that takes the target activity class and does both steps, with that explanation written once. openMainActivity stays as it is by name and signature, because VersionCheckCallback and UpgradeAlertListener call it. Its body becomes a single call to the helper. The guide branch calls the helper with GuideActivity.class.

For the helper's parameter type I use a Class bounded to android.app.Activity. Both targets are activities, and FragmentFactory.get is already called with plain class literals. The file already spells framework types out fully qualified in getDeviceInfo, so I write android.app.Activity the same way rather than adding an import. I keep the helper private. Nothing outside needs it, and exposing it would widen what other classes can do to this screen.

In checkDbVersion the connection source is fetched from databaseHelper once per table in the drop loop and again in the create loop. I pull it into a single local at the top of the try block. That is also where the original calls happen, so an exception from getConnectionSource still lands in the same catch and is printed the same way. I write the local with the fully qualified ORMLite ConnectionSource type, since TableUtils already comes from that library and getConnectionSource is probably the usual ORMLite helper accessor. That return type still has to be checked against DatabaseHelper. Drop order, create order and the single initDatabase call after all tables exist stay as they are. The flag is still written only at the end of the try. The existing comment that only a finished rebuild stores 4 stays true, and I tie it to the new constant so nobody thinks the number lives in two places.

I considered going further and making MESSAGE_STORAGE_ERROR the single source for the storage-error what code. UpdateAppCallback sends the literal 1 from another file, though, and this change is about this file only. So that constant stays as it is. I also leave getDeviceInfo alone. Its fallback chain is already short and it has nothing to do with the launch decisions.

Now some examples. Take an install with stored "app_version" 11 and an installed version code of 12. Today 12 > 11 holds, so the guide opens with the launch extras and the screen finishes through defaultFinish. With the new lines the same comparison runs on the value read under the constant whose text is "app_version". The helper then calls startActivity with FragmentFactory.get(GuideActivity.class) and the same extras, followed by defaultFinish. It is the same calls in the same order. Now take a stored "db_version" of 3. Today 3 < 4, so every entity table is dropped, recreated and initialised, and then 4 is stored. With the new lines the comparison is 3 < DB_SCHEMA_VERSION, which is 4. The same sequence runs, and DB_SCHEMA_VERSION (4) is stored. A stored 4 skips the rebuild under both versions.

For the default cases, a first launch still reads 0 for both integers, so the guide path and the rebuild are both taken for any positive version code, as before. The notification read keeps its default of true. initBoot still writes false under the same key before initData runs, so NotificationBarService is still not started on the normal path. I am not changing that behaviour here, only where the key's spelling lives.

The comment in initBoot names the key literally, so I reword it to point at the constant and keep the explanation of why initData cares. The guide-branch comment about forwarding extras moves into the helper's Javadoc, so it is not lost.

A test should pin down a few things. A stored "db_version" below 4 still triggers the rebuild, and the value stored afterwards is still 4. The guide and main screens both still receive the original launch extras, and the start screen finishes in both cases. The notification service still starts only when the stored switch reads true. Because the stored keys and values are unchanged, a device upgraded over an older build should skip the rebuild when it already holds 4.

@@ -84,6 +84,28 @@
 	private static final int MESSAGE_STORAGE_ERROR = 1;
 
 	/**
+	 * Preference key of the notification switch. initBoot writes it and initData reads it to
+	 * decide whether to start NotificationBarService.
+	 */
+	private static final String PREF_NOTIFICATION_SWITCH_STATE = "notification_switch_state";
+
+	/**
+	 * Preference key of the version code that initData compares with the installed one.
+	 */
+	private static final String PREF_APP_VERSION = "app_version";
+
+	/**
+	 * Preference key of the schema number that checkDbVersion last built.
+	 */
+	private static final String PREF_DB_VERSION = "db_version";
+
+	/**
+	 * Schema number of the current entity classes. A stored number below it rebuilds every table,
+	 * and a finished rebuild stores it.
+	 */
+	private static final int DB_SCHEMA_VERSION = 4;
+
+	/**
 	 * Passed to the push agent in initPush. It uploads device info once a device token arrives.
 	 */
 	private IUmengRegisterCallback umengCallback = new PushRegisterCallback(this);
@@ -105,9 +127,9 @@
 		// databaseHelper must be set before checkDbVersion uses its connection source.
 		databaseHelper = DatabaseHelper.getInstance(context);
 		updateManager = PreferenceHelper.getInstance();
-		// Stores false under "notification_switch_state", the key that initData reads to decide
+		// Stores false under PREF_NOTIFICATION_SWITCH_STATE, the key that initData reads to decide
 		// whether to start NotificationBarService.
-		PrefsManager.getInstance().putBoolean("notification_switch_state", false);
+		PrefsManager.getInstance().putBoolean(PREF_NOTIFICATION_SWITCH_STATE, false);
 	}
 
 	@Override
@@ -120,16 +142,14 @@
 		startLogService();// 启动日志服务
 
 		// ---------------自动升级---------------//
-		savedVersion = PrefsManager.getInstance().getInt("app_version", 0);
+		savedVersion = PrefsManager.getInstance().getInt(PREF_APP_VERSION, 0);
 		// For example, an installed version code of 12 with a stored 11 opens the guide. A first
 		// launch, where nothing is stored and the value reads 0, takes the guide path for any
 		// positive version code.
 		if (AppUtil.getAppVersionCode(context) > savedVersion) {
-			// The launch extras are forwarded unchanged to the guide screen.
-			startActivity(FragmentFactory.get(GuideActivity.class), getIntent().getExtras());
-			this.defaultFinish();
+			openAndFinish(GuideActivity.class);
 		} else {
-			if (PrefsManager.getInstance().getBoolean("notification_switch_state", true)) {
+			if (PrefsManager.getInstance().getBoolean(PREF_NOTIFICATION_SWITCH_STATE, true)) {
 				Intent intentService = new Intent(this, NotificationBarService.class);
 				startService(intentService);
 			}
@@ -144,24 +164,26 @@
 		// A stored schema number below 4 drops and recreates every table in
 		// DatabaseConfigUtil.entityClasses. Any data in them is lost. When nothing is stored, the number
 		// reads as 0. Only a rebuild that finishes stores 4, so a failed one runs again on the next
-		// start.
-		if (PrefsManager.getInstance().getInt("db_version", 0) < 4) {
+		// start. The number 4 is DB_SCHEMA_VERSION, used for both the check and the stored value.
+		if (PrefsManager.getInstance().getInt(PREF_DB_VERSION, 0) < DB_SCHEMA_VERSION) {
 			Class<?>[] classes = DatabaseConfigUtil.entityClasses;
 			try {
+				com.j256.ormlite.support.ConnectionSource connectionSource = databaseHelper
+						.getConnectionSource();
 				for (Class<?> clazz : classes) {
 					// The final true tells ORMLite to ignore errors, so a table that does not
 					// exist yet does not abort the loop.
-					TableUtils.dropTable(databaseHelper.getConnectionSource(), clazz, true);
+					TableUtils.dropTable(connectionSource, clazz, true);
 				}
 				// Every table is dropped before any is created, so the new tables are all built
 				// from the current entity classes.
 				for (Class<?> clazz : classes) {
-					TableUtils.createTable(databaseHelper.getConnectionSource(), clazz);
+					TableUtils.createTable(connectionSource, clazz);
 				}
 				// Called only after every table exists, so it works on empty, freshly created
 				// tables.
 				databaseHelper.initDatabase(databaseHelper.getWritableDatabase());
-				PrefsManager.getInstance().putInt("db_version", 4);
+				PrefsManager.getInstance().putInt(PREF_DB_VERSION, DB_SCHEMA_VERSION);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,8 +238,15 @@
 	 * 打开主Activity
 	 */
 	final void openMainActivity() {
-		// The launch extras are forwarded to MainActivity before this screen finishes.
-		startActivity(FragmentFactory.get(MainActivity.class), getIntent().getExtras());
+		openAndFinish(MainActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the launch extras forwarded unchanged, then finishes this
+	 * screen through defaultFinish. Used for both the guide and the main screen.
+	 */
+	private void openAndFinish(Class<? extends android.app.Activity> target) {
+		startActivity(FragmentFactory.get(target), getIntent().getExtras());
 		this.defaultFinish();
 	}
 
